When an attestation upload goes wrong, the log barely helps. An accepted upload prints an unlabelled debug string to standard output, a refused or unverified reply records no outcome, and an exception is logged without its stack trace. Every outcome should reach the app log, labelled with the image type, and failures should include the full trace. The standard output line should go; what users see must not change.

The handler has four ways to end, and none of them leaves a useful record. The accepted path writes to System.out, gluing msgbean.data and msgbean.error together around the marker "fsdaaaaa". The refused path only shows msgbean.error as a toast. A reply that fails the enclosing verification check falls through with nothing said at all. The catch block logs String.valueOf(exception), which is the exception's class and message but not where it was thrown.

The catch is the most costly gap, because it covers much more than parsing: starting the image load and assigning the icon on the login bean are inside the same try. A NullPointerException without a message is logged today as just "java.lang.NullPointerException", which cannot tell a missing bean from a missing login. With the trace written out, the entry starts with "Attestation upload reply failed: imageType=2" and goes on with the exception and its frames, including any causes. The comment there speaks only of a parse failure, so I reword it to cover any failure.

For the other outcomes I write one labelled line each through App.getInstance().logger, which the catch block already uses, so the records end up together instead of being split between the logger and standard output. Take an accepted reply with imageType 3, total 1, null data and "x.png" in error. At present it prints "nullfsdaaaaax.png"; it will log "Attestation upload accepted: imageType=3, total=1, data=null, address=x.png". A refused reply with imageType 1, total 0 and error "too large" shows only the toast now; it will also log "Attestation upload rejected: imageType=1, total=0, message=too large". I considered keeping the println and tidying its text, but that would leave the accepted case outside the app log.

The image type belongs in every line because the activity holds it and the reply handling depends on it. I read it when the reply is handled, so it is the value in force at that moment; if the activity can change it while an upload is pending, which still has to be checked, the log shows the later value. Null fields are harmless, since string concatenation turns them into "null". For the trace I use StringWriter and PrintWriter from the standard library, which keeps the whole cause chain and needs only two imports. The unverified case gets a log line but no toast: telling the user would be a behaviour change, and this is purely about diagnostics.

A test should pin down one labelled entry for each of the accepted, rejected and unverified outcomes, and a failure entry that contains a stack frame as well as the exception name. It should also confirm that the refusal toast still shows msgbean.error, that the icon is still stored on acceptance, and that the fixed failure toast still follows an exception. AttestationActivity creates the listener by passing itself, and that keeps working as it is.

@@ -12,6 +12,8 @@
 import com.quarivia.tool.App;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class AttestationResponseListener implements Response.Listener {
     final AttestationActivity activity;
@@ -45,17 +47,35 @@
                             ImageLoader.getInstance().displayImage(msgbean.error, this.activity.drivingLicenseImage, this.activity.drivingLicenseOptions, new SimpleImageLoadingListener());
                             break;
                     }
-                    System.out.println(new StringBuilder(String.valueOf(msgbean.data)).append("fsdaaaaa").append(msgbean.error).toString());
+                    // The image type is part of the entry, so an upload that updated no view can be
+                    // recognised in the log.
+                    App.getInstance().logger.log("Attestation upload accepted: imageType=" + this.activity.imageType
+                            + ", total=" + msgbean.total
+                            + ", data=" + msgbean.data
+                            + ", address=" + msgbean.error);
                     // The stored icon is the address of whichever image was uploaded last.
                     App.getInstance().getLoginBean().icon = msgbean.error;
                 } else {
+                    App.getInstance().logger.log("Attestation upload rejected: imageType=" + this.activity.imageType
+                            + ", total=" + msgbean.total
+                            + ", message=" + msgbean.error);
                     App.getInstance().showToastText(msgbean.error);
                 }
+            } else {
+                // The user gets no toast for an unverified reply, so this entry is the only sign
+                // of why nothing was updated.
+                App.getInstance().logger.log("Attestation upload not verified: imageType=" + this.activity.imageType
+                        + ", total=" + msgbean.total
+                        + ", message=" + msgbean.error);
             }
         } catch (Exception exception) {
-            // A parse failure is logged and answered with a fixed failure toast. The code then
-            // goes on to dismiss the dialog.
-            App.getInstance().logger.log(String.valueOf(exception));
+            // Any failure above, in parsing or in applying the reply, is logged with its stack
+            // trace and answered with a fixed failure toast. The code then goes on to dismiss the
+            // dialog.
+            StringWriter trace = new StringWriter();
+            exception.printStackTrace(new PrintWriter(trace, true));
+            App.getInstance().logger.log("Attestation upload reply failed: imageType=" + this.activity.imageType
+                    + "\n" + trace);
             App.getInstance().showToastText("上传失败");
         }
         // This runs after both success and failure, so the progress dialog is always closed.
